The month-change test says both ranking tabs reload from page one, but only the total tab is paged before the month is changed. The brand tab's "nowpage 1" check therefore passes without proving anything. Separately, the brand tab caches each brand's pages. No test checks that this cache is dropped when the month changes. If it were kept, switching brands after a month change could show the old month's rows, or request the wrong month. Both gaps should be covered. The steps for picking the previous month, now repeated in several tests, should live in one place.

Each test calls open(), which waits until both tabs hold 11 rows. Two tests then change the month with the same four lines: take a Calendar, step it back one month, click month_layout, and call pick with the year and the one-based month. Calendar.add rolls the year as well, so the January case is already handled. The only problem with these lines is that they are copied.

The weak spot is aMonthChangeReloadsBothTabsFromPageOne. It scrolls total() to the end and waits for 13 rows, so the total tab really does go from page 2 back to page 1. The right list of the brand tab is never scrolled. At the month change its last request still carries nowpage 1 from the first load. The loop over both actions asserts "1" for yxb_brand_revenue_ranking, and that would hold even if the brand tab never reset its paging. Half of what the test name promises is unchecked.

The second gap comes out of eachBrandKeepsItsOwnPages. That test shows the screen keeps each brand's loaded pages: after paging the first brand to 13 rows, moving to brand_id 12 and back shows 13 rows again with no new request. That cache is the risk at a month change. If it survives, returning to a brand after picking another month can show the 13 rows of the old month. A brand switch might also send a stale month and year. No test covers this.

I start with a helper that opens the picker, picks the month before the current one and returns the Calendar it used. The Calendar comment about the year rolling moves into it. The two existing month-change tests and the new test share it, so the three cannot drift apart. I considered a more general helper that takes any year and month. Every test here picks the previous month, though, and pick already covers the general case, so the narrower helper keeps the call sites short. aMonthWithNoBrandsShowsNoBrandRows keeps exactly what it does now. It just calls the helper and ignores the returned month.

In aMonthChangeReloadsBothTabsFromPageOne I also scroll right() to the end and wait for 13 rows. I then assert that the last brand request carries nowpage "2", as eachBrandKeepsItsOwnPages already does. Before the change, the brand action's last nowpage is "1" only because of the first load. After it, the action is known to sit at "2" before the pick. The existing loop then has to see it return to "1", with the picked month and year. The later wait for five rows on both tabs now also shows that the brand list's 13 rows were replaced rather than appended to. The existing comment about 13 rows becomes true for both tabs.

The new test pages the first brand to 13 rows, picks the previous month and waits for the right list to show 5 rows. It then records how many brand requests exist and taps position 1 of the left list, which eachBrandKeepsItsOwnPages documents as brand_id 12. It waits for exactly one more request. That request must carry brand_id "12", nowpage "1" and the picked month and year as decimal strings. Finally it taps position 0 and waits for the right list to hold 5 rows, the picked month's first page, not the 13 cached from before. I look up the left list again after the month change instead of reusing one captured earlier, because the reload may rebuild its rows.

One limit: I do not know how many rows brand 12 has in the previous month. If it happened to be 5, the final wait would pass before the tap back. The request checks on the brand 12 switch do not depend on that, and they are the sharper part of the test. I leave out any check on a request after the tap back, because whether returning to the first brand should hit the server again is the screen's own choice.

Here is what a reader can expect in, say, March. Today the month test leaves the brand action at nowpage "1" from open, with month "3" from the initial load. It then sees nowpage "1" with month "2" after the pick, and passes either way. With the brand tab paged first, it sees nowpage "2" before the pick and must then see "1", "2" and the year. In January the helper returns month 12 of the year before, exactly as the inline lines did.

@@ -126,6 +126,18 @@
         }
     }
 
+    /**
+     * Opens the month picker and picks the month before the current one. Calendar.add rolls the
+     * year too: in January this is month 12 of the year before. Returns the picked month.
+     */
+    private Calendar pickPreviousMonth() throws Exception {
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        rank.findViewById(R.id.month_layout).performClick();
+        pick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        return month;
+    }
+
     @Test
     public void totalAndBrandTabsRankThisMonthsStores() throws Exception {
         open();
@@ -157,16 +169,14 @@
     @Test
     public void aMonthChangeReloadsBothTabsFromPageOne() throws Exception {
         open();
-        // The total tab is taken to page 2 first, so the test can show that a month change resets
-        // paging to 1.
+        // Both tabs are taken to page 2 first, so the test can show that a month change resets
+        // paging to 1 on each of them.
         scrollToEnd(total());
         assertTrue(waitFor(() -> total().getAdapter().getItemCount() == 13));
-        Calendar month = Calendar.getInstance();
-        // Calendar.add rolls the year too: in January the previous month is month 12 of the year
-        // before, so both values come from this Calendar.
-        month.add(Calendar.MONTH, -1);
-        rank.findViewById(R.id.month_layout).performClick();
-        pick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        scrollToEnd(right());
+        assertTrue(waitFor(() -> right().getAdapter().getItemCount() == 13));
+        assertEquals("2", last("yxb_brand_revenue_ranking").get("nowpage"));
+        Calendar month = pickPreviousMonth();
 
         assertEquals((month.get(Calendar.MONTH) + 1) + " 月", ((TextView) rank.findViewById(R.id.tv_month)).getText().toString());
         // After the month change both tabs hold 5 rows, replacing the 13 loaded earlier rather
@@ -189,10 +199,7 @@
         // Empties enterprise.rankings."1".brands in the server data before the month change, so
         // the reload returns no brands.
         server.data.getAsJsonObject("enterprise").getAsJsonObject("rankings").getAsJsonObject("1").add("brands", new JsonArray());
-        Calendar month = Calendar.getInstance();
-        month.add(Calendar.MONTH, -1);
-        rank.findViewById(R.id.month_layout).performClick();
-        pick(month.get(Calendar.YEAR), month.get(Calendar.MONTH) + 1);
+        pickPreviousMonth();
         // The left list is captured once, so the wait passes only if this same RecyclerView is
         // emptied.
         final RecyclerView left = list(1, R.id.recyclerViewLeft);
@@ -224,4 +231,28 @@
         assertTrue(waitFor(() -> right().getAdapter().getItemCount() == 13));
         assertEquals(asked, requests("yxb_brand_revenue_ranking").size());
     }
+
+    @Test
+    public void aMonthChangeDropsBrandPagesCachedForTheOldMonth() throws Exception {
+        open();
+        // The first brand is paged to page 2 (13 rows) in the current month.
+        scrollToEnd(right());
+        assertTrue(waitFor(() -> right().getAdapter().getItemCount() == 13));
+        Calendar month = pickPreviousMonth();
+        assertTrue(waitFor(() -> right().getAdapter().getItemCount() == 5));
+
+        // Switching to the brand with brand_id 12 must ask for the picked month from page 1.
+        int asked = requests("yxb_brand_revenue_ranking").size();
+        list(1, R.id.recyclerViewLeft).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(waitFor(() -> requests("yxb_brand_revenue_ranking").size() == asked + 1));
+        assertEquals("12", last("yxb_brand_revenue_ranking").get("brand_id"));
+        assertEquals("1", last("yxb_brand_revenue_ranking").get("nowpage"));
+        assertEquals(String.valueOf(month.get(Calendar.MONTH) + 1), last("yxb_brand_revenue_ranking").get("month"));
+        assertEquals(String.valueOf(month.get(Calendar.YEAR)), last("yxb_brand_revenue_ranking").get("year"));
+
+        // Going back to the first brand shows its 5 rows for the picked month, not the 13 cached
+        // before the month change.
+        list(1, R.id.recyclerViewLeft).findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertTrue(waitFor(() -> right().getAdapter().getItemCount() == 5));
+    }
 }
